A Bluetooth unlock session ends only on a result, a connection failure, a disconnect, or Bluetooth turning off. If the lock goes silent midway, or lacks the characteristics we need, the unlock dialog stays open and every later unlock attempt is refused.

A session that stops making progress should end as a failed unlock, with the usual failure message and the dialog closed, so the next attempt can start. A lock without the needed characteristics should fail straight away. Each session should report its outcome once, and late callbacks from an ended session must not show a message or disturb a newer session.

The whole unlock flow hangs on one process-wide flag. `initData` returns at once when `AppVariate.isBluetoothUnlock` is true. Otherwise it sets the flag, opens the dialog through `ShowUnlockDialogEvent(true, isShakeUnlock)` and connects. In the code I am touching, the flag goes back to false in three places: the `STATE_OFF` branch of the receiver, `abortUnlock`, and `onSetWifiResult`. All three react to an outside event, and none of them reacts to nothing happening.

That is the cause of the problem. A BLE exchange can stall without the link dropping: the peripheral accepts the connection and then never answers. In that case no callback arrives, the flag stays true, the dialog stays open, and each later call to `initData` returns on its first check. Only a disconnect or switching Bluetooth off gets the user out.

One stall can be read directly from `discoveredServices`. It requests notification only when both the FFE1 and the FFE4 characteristic have been found. If the loop runs out of services before that, the method simply returns. Nothing more is requested from the lock, so there is no reason to expect another callback, and the session waits for a disconnect that may come late or never.

I want a time limit per step rather than one limit for the whole session. A single limit has to be long enough for a slow connection plus a slow exchange, so a lock that goes silent right after connecting would hold the dialog for all of that time. With steps, the allowance starts again whenever the lock shows progress. The steps follow the existing callbacks: connecting, waiting for `discoveredServices`, waiting for `setCharacteristicNotificationSuccess`, and exchanging data until `onSetWifiResult`.

I choose 30 seconds for connecting, 15 for discovery, 10 for enabling notification and 15 for the exchange. Connecting gets the most because the platform can take long to report a failed connection itself, and I prefer its own failure to arrive first. The exchange limit measures silence and not total duration, so every FFE4 notification restarts it. These numbers are judgement, and they should be checked against real locks, above all the pause the lock needs between its last notification and the final result.

The timer can be a coroutine on `Dispatchers.Main` held in a `Job`, which is a facility this class already uses. Entering a step cancels the previous timer and starts a new one. When `delay` runs out, the session ends through the same path as every other failure, so the user gets `key_unlock_fail` and the dialog closes.

A timeout makes an existing weakness matter more. The listener's callbacks act on the shared `bleConnectionHelper`, and `abortUnlock` checks only the shared flag. Suppose one session ends and a second one starts before the first helper reports its disconnect. Today the late `disConnection` finds the flag true, because the second session has set it, and closes the second session's helper. Closing stalled connections by timer probably makes such late callbacks more common, so I need to tell sessions apart.

A counter is enough for that. Each accepted `initData` call increments it, and the listener receives the number it was created for. A session counts as active only while the flag is true and its number is the latest one. I considered comparing helper instances instead, but the listener does not hold its helper, and a number is easy to pass both to the timer and to the listener.

Take a disconnect from session 4 that arrives while session 5 is connecting. Under the present lines `abortUnlock` sees `isBluetoothUnlock == true`, clears it, closes the helper of session 5, shows the failure message and closes the dialog. Under the new lines the call carries 4 while `unlockSessionId` is 5, so `finishUnlock` returns before it changes anything, and session 5 goes on.

Take next a lock that offers FFE1 with WRITE but no FFE4. Today `bluetoothGattCharacteristicFFE4` is still null after the last service, the loop ends, and the flag stays true. With the change the method reaches `abortUnlock()` after the loop, and the user sees the failure message at once instead of waiting out the 15 seconds of the discovery step. This relies on `mGattServiceList` being filled before `discoveredServices` is called, which is probably so, since the present loop depends on it too.

The three copies of the closing sequence do the same four things: clear the flag, close the connection, show a message and post the dialog event. Adding timer cancellation and a session check to each copy would invite them to drift apart, so they should share one function that takes the message resource. The flag must still be cleared before the connection is closed, because closing may lead to a `disConnection` callback, and that callback has to find the session already ended.

The BLE callbacks may run on a different thread from the timer, so a result and a timeout can meet. The check, the clearing of the flag and the cancelling of the timer therefore belong in one synchronized section, and only the caller that gets through it reports the outcome. The helper is read in that same section, so a session that starts immediately afterwards does not have its own helper closed. The message and the event stay outside the lock. When the timer itself ends the session it cancels its own job, which is harmless because no suspension point follows.

There is one visible difference beyond the timeouts. `onSetWifiResult` currently shows its message without looking at the flag, so a result that comes after a disconnect produces a second message. Afterwards such a result is ignored, and so is one that arrives after a timeout. A late success is then not announced, which I accept because the user has already been told the attempt failed and may have started another. Late FFE4 data is dropped in the same way and is not passed to a newer helper. A result in time still leads to `key_unlock_success` or `key_unlock_fail` as before.

Tests should pin down that silence in each of the four steps clears the flag and posts exactly one closing event, and that an FFE4 notification 14 seconds into the exchange moves the deadline instead of letting it expire a second later. They should also cover a missing characteristic, a failure followed by a disconnect, a timeout followed by a late result, and an old listener firing during a new session. The coroutine test dispatcher can drive the clock, while the helper probably needs a fake because `initData` constructs it directly.

@@ -147,12 +147,7 @@
                     val state = intent.getIntExtra(                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
                     when (state) {
                         BluetoothAdapter.STATE_OFF -> {
-                            if (AppVariate.isBluetoothUnlock) {
-                                AppVariate.isBluetoothUnlock = false
-                                bleConnectionHelper.closeConnection()
-                                ToastUtils.showL(getString(R.string.key_unlock_fail))
-                                EventBus.getDefault().post(ShowUnlockDialogEvent(false, isShakeUnlock))
-                            }
+                            finishUnlock(unlockSessionId, R.string.key_unlock_fail)
                             AppVariate.isBluetoothStateOff = true
                         }
                         BluetoothAdapter.STATE_ON,
@@ -638,14 +633,93 @@
     }
 
 
+    /**
+     * Steps of one unlock session in the order they are reached. timeoutMs is how long the session
+     * may stay in the step without progress before it is ended as a failed unlock.
+     */
+    private enum class UnlockStep(val timeoutMs: Long) {
+        // From connection() to onConnectionSuccess; generous, so that a connection failure
+        // reported by the platform normally comes first.
+        CONNECT(30_000L),
+        // From onConnectionSuccess to discoveredServices.
+        DISCOVER(15_000L),
+        // From the notification request on FFE4 to its confirmation.
+        NOTIFY(10_000L),
+        // Longest silence while data is exchanged; every FFE4 notification restarts it.
+        EXCHANGE(15_000L)
+    }
+
+    /**
+     * Number of the latest unlock session. Callbacks and timers carry the number they were created
+     * for, so those of an ended session cannot touch a newer one.
+     */
+    private var unlockSessionId = 0
+    /**
+     * Timer of the current unlock step; replaced on every step and cancelled by finishUnlock.
+     */
+    private var unlockStepJob: Job? = null
+
+    /**
+     * Sets the in-progress flag and returns the number of the new session.
+     */
+    @Synchronized
+    private fun beginUnlockSession(): Int {
+        AppVariate.isBluetoothUnlock = true
+        return ++unlockSessionId
+    }
+
+    @Synchronized
+    private fun isUnlockActive(sessionId: Int): Boolean {
+        return AppVariate.isBluetoothUnlock && sessionId == unlockSessionId
+    }
+
+    /**
+     * Restarts the timer with the allowance of the given step. Returns false, and changes nothing,
+     * when the session has already ended or been replaced.
+     */
+    @Synchronized
+    private fun enterUnlockStep(sessionId: Int, step: UnlockStep): Boolean {
+        if (!isUnlockActive(sessionId)) {
+            return false
+        }
+        unlockStepJob?.cancel()
+        unlockStepJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(step.timeoutMs)
+            LogUtil.e("unlock step timeout: $step")
+            finishUnlock(sessionId, R.string.key_unlock_fail)
+        }
+        return true
+    }
+
+    /**
+     * The single end of an unlock session: closes the connection, shows the message and closes the
+     * unlock dialog. Only the first call for the active session has an effect.
+     */
+    private fun finishUnlock(sessionId: Int, messageId: Int) {
+        // The flag is cleared before closing, so a disconnect callback that follows finds the
+        // session ended and reports nothing.
+        val helper = synchronized(this) {
+            if (!isUnlockActive(sessionId)) {
+                return
+            }
+            AppVariate.isBluetoothUnlock = false
+            unlockStepJob?.cancel()
+            unlockStepJob = null
+            bleConnectionHelper
+        }
+        helper.closeConnection()
+        ToastUtils.showL(messageId)
+        EventBus.getDefault().post(ShowUnlockDialogEvent(false, isShakeUnlock))
+    }
+
     fun initData(mContext: Context, macDress: String) {
         if(AppVariate.isBluetoothUnlock){
             return;
         }
-        // This flag is the single-flight guard for an unlock. Setting it before connecting makes
-        // repeated scan hits, shakes and nearby ticks return early until onSetWifiResult, a
-        // connection failure or drop, or a Bluetooth STATE_OFF clears it.
-        AppVariate.isBluetoothUnlock = true
+        // The flag set here is the single-flight guard for an unlock. Setting it before connecting
+        // makes repeated scan hits, shakes and nearby ticks return early until finishUnlock clears
+        // it on a result, a connection failure or drop, a step timeout or a Bluetooth STATE_OFF.
+        val sessionId = beginUnlockSession()
         // stopScan leaves stopJob pending; when it fires, stopScanBleAndReScan finds mScanning
         // false and ends without rescanning.
         stopScan()
@@ -655,14 +729,18 @@
         // A new helper per unlock attempt; the listener's callbacks drive discovery, notification,
         // QR read and the final result.
         bleConnectionHelper = BleConnectionHelper(mContext, macDress)
-        bleConnectionHelper.setBleConnectionListener(MyBleConnectionListener())
+        bleConnectionHelper.setBleConnectionListener(MyBleConnectionListener(sessionId))
+        // Started before connection(), so a callback that arrives at once finds the timer running.
+        enterUnlockStep(sessionId, UnlockStep.CONNECT)
         bleConnectionHelper.connection()
     }
 
     /**
      * 回调接口实现类
      */
-    private inner class MyBleConnectionListener : BleConnectionHelper.BleConnectionListener {
+    private inner class MyBleConnectionListener(
+        private val sessionId: Int
+    ) : BleConnectionHelper.BleConnectionListener {
         /**
          * FFE1 is the write target and FFE4 the notify or indicate source; both are reset at the
          * start of each service discovery.
@@ -716,8 +794,9 @@
          * 连接成功
          */
         override fun onConnectionSuccess() {
-            // Only logged; the next step comes through discoveredServices.
+            // The next step comes through discoveredServices; until then only the timer runs.
             com.taltalia.qvlib.util.LogUtil.i("连接成功")
+            enterUnlockStep(sessionId, UnlockStep.DISCOVER)
         }
 
         /**
@@ -725,8 +804,8 @@
          */
         override fun onConnectionFail() {
             com.taltalia.qvlib.util.LogUtil.i("连接失败")
-            // A failure and a following disconnect both call abortUnlock, and its flag check means
-            // the failure is reported only once.
+            // A failure and a following disconnect both call abortUnlock, and the session check in
+            // finishUnlock means the failure is reported only once.
             abortUnlock()
         }
 
@@ -739,17 +818,11 @@
         }
 
         /**
-         * The early return makes this a no-op after onSetWifiResult or the Bluetooth receiver has
-         * already ended the session.
+         * Ends this listener's session as failed; a no-op when the session has already ended or a
+         * newer one is running.
          */
         private fun abortUnlock() {
-            if (!AppVariate.isBluetoothUnlock) {
-                return
-            }
-            AppVariate.isBluetoothUnlock = false
-            bleConnectionHelper.closeConnection()
-            ToastUtils.showL(R.string.key_unlock_fail)
-            EventBus.getDefault().post(ShowUnlockDialogEvent(false, isShakeUnlock))
+            finishUnlock(sessionId, R.string.key_unlock_fail)
         }
 
         /**
@@ -781,15 +854,19 @@
                     }
                 }
                 // Checked after each service, so the two characteristics may come from different
-                // services; the search stops as soon as both are known. If they never are, no
-                // notification is requested here.
+                // services; the search stops as soon as both are known.
                 if (bluetoothGattCharacteristicFFE4 != null && bluetoothGattCharacteristicFFE1 != null) {
-                    bleConnectionHelper.setCharacteristicNotification(
-                        bluetoothGattCharacteristicFFE4!!
-                    )
-                    break
-                }
-            }
+                    if (enterUnlockStep(sessionId, UnlockStep.NOTIFY)) {
+                        bleConnectionHelper.setCharacteristicNotification(
+                            bluetoothGattCharacteristicFFE4!!
+                        )
+                    }
+                    return
+                }
+            }
+            // Without both characteristics the unlock cannot go on, so it fails at once instead of
+            // waiting for the step timeout.
+            abortUnlock()
         }
 
         /**
@@ -798,7 +875,8 @@
         override fun setCharacteristicNotificationSuccess() {
             // Once notification on FFE4 is active, FFE1 is stored and the QR read is sent through
             // it.
-            if (bluetoothGattCharacteristicFFE1 != null) {
+            if (bluetoothGattCharacteristicFFE1 != null
+                && enterUnlockStep(sessionId, UnlockStep.EXCHANGE)) {
                 initCharacteristic(bluetoothGattCharacteristicFFE1!!)
             }
         }
@@ -811,7 +889,9 @@
             // contain FFE4, so nothing is done.
             val uuid = characteristic?.uuid.toString().uppercase(Locale.ROOT)
             if (uuid.contains("FFE4")) {
-                if (characteristic != null) {
+                // Each notification is progress and restarts the timer; data of an ended session is
+                // dropped.
+                if (characteristic != null && enterUnlockStep(sessionId, UnlockStep.EXCHANGE)) {
                     com.taltalia.qvlib.util.LogUtil.i("characteristicChangeFFE4== " + String(characteristic.value))
                     // The notified bytes are decoded with the platform default charset (UTF-8 on
                     // Android) and handed back to the helper for parsing.
@@ -867,16 +947,12 @@
          * 设置 Wifi 返回结果
          */
         override fun onSetWifiResult(result: Int) {
-            // Clearing the flag before closing makes the disconnect callback that may follow
-            // return early in abortUnlock, so there is no second, failure toast after this result.
-            AppVariate.isBluetoothUnlock = false
-            bleConnectionHelper.closeConnection()
-            if(retSuccess(result)){
-                ToastUtils.showL(R.string.key_unlock_success)
-            }else{
-                ToastUtils.showL(R.string.key_unlock_fail)
-            }
-            EventBus.getDefault().post(ShowUnlockDialogEvent(false,isShakeUnlock))
+            // A result that arrives after the session has ended is ignored by finishUnlock, so the
+            // user never sees two outcomes for one attempt.
+            finishUnlock(
+                sessionId,
+                if (retSuccess(result)) R.string.key_unlock_success else R.string.key_unlock_fail
+            )
         }
 
         /**
